The login agreement popup only tells the calling screen when the user agrees. If the user cancels, presses back or taps outside, the popup just closes and the screen hears nothing, so it cannot react to a refusal, for example by showing a hint or re-enabling a control. Let screens optionally learn that the popup closed without agreement. Screens that only care about agreement must keep working untouched.

Today the popup has one outgoing signal, onAgree, sent from the btnAgree click handler just before dismiss(). The btnCancel handler is a bare dismiss(), and OnAgreeClickListener has no method for a refusal. A screen that has put the popup up therefore cannot tell "still reading" from "closed without agreeing", unless it watches the popup itself.

The obvious spot is the btnCancel handler, but that button is only one way of refusing. A back press or a tap beside the popup means the same thing, and a callback that fires for one and not the others would be a trap for whoever relies on it. So I want the report to come from where all closings meet, which in XPopup is the onDismiss hook, run once the popup has gone away. Agreeing also closes the popup, so onDismiss needs to know which case it is in. A boolean, agreed, set in the btnAgree handler before the listener is called, is enough, and the btnCancel handler can stay a plain dismiss().

For the shape of the callback I prefer a default method, onDecline, on the existing interface over a second listener type with its own setter. LoginActivity, LoginPwdActivity and RegisterActivity all pass a lambda to setListener, and that only compiles while the interface has exactly one abstract method. An empty default body keeps it that way, and those screens get nothing new at run time. A screen that wants the refusal passes an anonymous class and overrides both. The file already uses lambdas, so the build probably handles default methods too, though that is worth confirming against the project's minimum Android version.

Take a listener that implements both methods. When the user taps btnCancel, the present code closes the popup and the listener receives no call; afterwards agreed is still false when onDismiss runs, so it receives one onDecline. When the user taps btnAgree, it receives onAgree now and still receives onAgree afterwards, with onDecline held back because agreed is true. If someone taps btnCancel and then manages to hit btnAgree while the popup is still closing, the flag is set before onDismiss runs, so only the agreement is reported. With no listener set, every path merely closes, as the null checks ensure.

Timing differs between the two signals, and the interface comment should say so: onAgree comes before the popup closes, onDecline after it has closed. What I still have to check is whether the library runs onDismiss when the hosting activity is destroyed with the popup open; if it does, a screen could hear a refusal while going away. A test should pin down that cancel, back and outside tap each give exactly one onDecline and no onAgree, that agreeing gives onAgree alone, and that a plain lambda listener survives a cancel without effect. The class comment says that btnCancel only closes, so it needs the new outcome alongside.

@@ -3,7 +3,8 @@
  * opening CommonWebActivity with a url and a title in the Bundle. onCreate finds the titles in the
  * login_agreement_2 string, overlays a ClickableSpan and a ForegroundColorSpan on each range, and
  * enables LinkMovementMethod so taps reach the spans. btnAgree calls OnAgreeClickListener and
- * closes; btnCancel only closes.
+ * closes; btnCancel only closes. Any closing without btnAgree (btnCancel, back press, tap outside)
+ * is reported from onDismiss through OnAgreeClickListener.onDecline.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -30,6 +31,8 @@
 public class LoginAgreeDialog extends BaseCenterPopup<DialogLoginAgreeBinding> {
 
     private OnAgreeClickListener listener;
+    // Set once btnAgree is tapped, so that onDismiss can tell agreeing from declining.
+    private boolean agreed = false;
 
     public LoginAgreeDialog(@NonNull Context context) {
         super(context);
@@ -108,9 +111,18 @@
         mViewBinding.btnCancel.setOnClickListener(view -> dismiss());
         // Listener first, then dismiss; with no listener set, agreeing just closes the popup.
         mViewBinding.btnAgree.setOnClickListener(view -> {
+            agreed = true;
             if (listener!=null) listener.onAgree();
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing ends here, so btnCancel, back press and a tap outside the popup are
+        // all reported the same way.
+        if (!agreed && listener!=null) listener.onDecline();
     }
 
     public void showDialog(){
@@ -129,6 +141,16 @@
     }
 
     public interface OnAgreeClickListener{
+        /**
+         * The user tapped btnAgree; called before the popup closes.
+         */
         void onAgree();
+
+        /**
+         * The popup was closed without agreeing; called after it has closed. Optional: the empty
+         * default keeps this interface usable as a lambda for onAgree alone.
+         */
+        default void onDecline() {
+        }
     }
 }
